The install state is shared by the wizard thread and the background install task, but nothing coordinates them. If the user cancels just as the task finishes, the run can be reported as finished instead of canceled, which breaks the promise that a canceled run is never reported as finished. The task may also keep running after a cancel because it does not reliably see the new state. Suspend or resume racing with cancel can fail on a task that has just been dropped. State changes should be safe and consistent whichever thread makes them.

The state machine in the middle of the class drives the install. start() moves the state from 0 to S_RUNNING and launches an InstallTask. cancel() sets S_CANCEL, stops the task and drops the reference. done() moves 0 or S_RUNNING to S_FINISHED. fatal() records an error only while running. The field comment promises that a canceled run is never later reported as finished. That promise only holds if the calls happen one after another on one thread.

They do not. cancel() comes from the wizard dialog, so it runs on the UI thread. done() and fatal() are almost certainly called by the InstallTask, which has start/stop/suspend/resume and is probably a Thread. The finish page decides what to show by asking isCanceled(). So at least two threads read and write state, task and exception, and the class uses no synchronization and no volatile fields at all.

The first concrete failure is the check-then-set in done(). Suppose the task thread evaluates state == S_RUNNING, with state 1, and is preempted. The UI thread's cancel() then writes 2. The task thread resumes and writes 3. From then on isFinished() is true and isCanceled() is false, so the finish page reports success for a run the user canceled. fatal() has the same shape. It can read 1, lose the race to cancel(), and still store its throwable, so a canceled run can also show up as fatal.

The second failure is visibility. state is a plain int. If the task polls isCanceled() in a loop, the JIT may hoist the read and the loop may never see the cancel. The same applies to exception, which the task writes and the UI reads through isFatal() and getThrowable(). monitor is written in start() and read by callbacks on the task thread. Thread.start probably gives a happens-before there, but the field can also be read later from other threads.

The third failure is in suspend() and resume(). Both test task != null and then read the field a second time to call the method. cancel() sets task to null between those two reads, so the second read can throw a NullPointerException. cancel() itself reads task twice too, once for the test and once for stop().

I want one private lock object, stateLock, to guard every check-and-set. I prefer it over making the methods synchronized on this. The Configuration instance is a shared object that other code, including the task, may lock for its own purposes, and a private lock cannot collide with that. On top of the lock, state, task, exception and monitor become volatile. The lock keeps the transitions atomic. The volatile keeps the plain getters cheap and still correct: isCanceled(), isStarted(), isFinished(), isFatal(), getThrowable(), getInstallMonitor(), and the reads of task in suspend() and resume(). None of those getters has to change.

Lock scope is the design question. For cancel(), I set the state and swap the task reference out under the lock, then call stop() on a local copy outside it. If stop() waits for the task thread, and that thread is trying to enter done() or fatal(), holding the lock across stop() could deadlock. Releasing it first avoids that. For start(), I keep the whole transition under the lock, including task.start(). If I started the task after releasing the lock, a cancel() landing in that gap would call stop() on a thread that had not started yet, and the following start() would bring it to life after the cancel. Holding the lock across Thread.start is cheap because Thread.start returns at once. If InstallTask.start should run work synchronously and call done() on the same thread, the monitor is reentrant, so that cannot deadlock either.

suspend() and resume() need no lock, only a single read of the volatile task into a local before the null test and the call. A cancel() after that read may stop a task we are about to suspend. Suspending a stopped thread is harmless, which is already the situation today when cancel follows suspend.

Behaviour on a single thread stays exactly as it is. start() still only acts from 0. The monitor is still stored before the task starts. cancel() still sets S_CANCEL from any state, including after done(), and still leaves suspend() and resume() as no-ops. done() still ignores a canceled state. fatal() still records only while running, and a later call still overwrites an earlier one. The existing comments on each method stay true. I extend them to say why the lock is there and why stop() runs outside it. I also update the field comment and the class header, which now mention the two threads.

Take the race example under the new code. If done() takes the lock first, the state goes from 1 to 3, then cancel() sets 2, and the run reads as canceled. If cancel() takes the lock first, the state goes to 2, done() sees neither 0 nor 1 and leaves it. Either order ends with isCanceled() true and isFinished() false, which is what the comment has always promised. For fatal(), the order cancel then fatal now leaves exception null instead of recording an error for a run the user abandoned.

A test should pin the ordering guarantee. Start with a stub task, or drive the state directly through start(). Then run cancel() and done() from two threads many times behind a latch, and assert that isCanceled() is true and isFinished() is false after every round. A second test should call suspend() and resume() in a loop while another thread calls cancel(), and expect no exception. A third should check that a task looping on isCanceled() stops within a bounded time after cancel().

@@ -4,8 +4,9 @@
  * pages, libraries, sections, executable name and install directory, mostly by reading the
  * document root's direct children and caching each answer on first use. It also holds a property
  * map, which replaceProperties reads to expand ${key} references. A small state value drives an
- * InstallTask through idle, running, canceled and finished. Callers must run load() first, because
- * getInstance() returns null until the constructor has run.
+ * InstallTask through idle, running, canceled and finished; the wizard thread and the task thread
+ * both change it, so every transition is made under one lock. Callers must run load() first,
+ * because getInstance() returns null until the constructor has run.
  */
 package com.rallemex.tiny;
 
@@ -64,8 +65,8 @@
 	/** Singleton ... */
 	private static Configuration configuration;
 
-	/** Call back to monitoring process */
-	private InstallMonitor monitor;
+	/** Call back to monitoring process, read from the task thread */
+	private volatile InstallMonitor monitor;
 
 	/** Installation callback handler */
 	private InstallCallback callback;
@@ -83,21 +84,26 @@
 	private Map properties;
 
 	/** State */
-	private int state;
+	private volatile int state;
 	/**
 	 * The state starts at 0 (idle). start() only moves from 0 to RUNNING, done() only moves 0 or
 	 * RUNNING to FINISHED, and cancel() sets CANCEL from any state, so a canceled run is never
-	 * later reported as finished.
+	 * later reported as finished. cancel() usually runs on the wizard thread while done() and
+	 * fatal() run on the task thread, so each check-and-set is made while holding stateLock; the
+	 * field is volatile so that isCanceled() polled by the task sees a cancel at once.
 	 */
 	private static final int S_RUNNING = 1;
 	private static final int S_CANCEL = 2;
 	private static final int S_FINISHED = 3;
 	
+	/** Guards state, task and exception transitions */
+	private final Object stateLock = new Object();
+	
 	/** Installation Task */
-	private InstallTask task;
+	private volatile InstallTask task;
 	
 	/** Fatal error, if any */
-	private Throwable exception;
+	private volatile Throwable exception;
 
 	/** archive expander command */
 	private String command;
@@ -556,25 +562,33 @@
 	public void cancel()
 	{
 		// Stops the task and drops the reference, which makes suspend() and resume() no-ops
-		// afterwards.
-		state = S_CANCEL;
-		if( task != null ){
-			task.stop();
+		// afterwards. The reference is taken and cleared under the lock, and the task is stopped
+		// outside it, so a task that calls done() or fatal() while stopping cannot block on us.
+		InstallTask t;
+		synchronized( stateLock ){
+			state = S_CANCEL;
+			t = task;
 			task = null;
 		}
+		if( t != null )
+			t.stop();
 	}
 
 	public void start( InstallMonitor monitor )
 	{
 		// Acts only from the initial state, so repeated calls, or calls after cancel or done, are
-		// ignored. The monitor is stored before the task starts.
-		if( state == 0 )
-		{
-			state = S_RUNNING;
-			this.monitor = monitor;
-			
-			task = new InstallTask( this );
-			task.start();
+		// ignored. The monitor is stored before the task starts. The task is started under the
+		// lock, so a concurrent cancel() either comes first and keeps it from starting, or comes
+		// after and finds it to stop.
+		synchronized( stateLock ){
+			if( state == 0 )
+			{
+				state = S_RUNNING;
+				this.monitor = monitor;
+				
+				task = new InstallTask( this );
+				task.start();
+			}
 		}
 	}
 	
@@ -592,8 +606,10 @@
 
 	public void fatal( Throwable t ){
 		// An error is recorded only while running, and a later call overwrites an earlier one.
-		if( state == S_RUNNING )
-			exception = t;
+		synchronized( stateLock ){
+			if( state == S_RUNNING )
+				exception = t;
+		}
 	}
 	
 	public Throwable getThrowable(){
@@ -601,19 +617,24 @@
 	}
 	
 	public void done(){
-		// Does not override a canceled state.
-		if( state == 0 || state == S_RUNNING )
-			state = S_FINISHED;
+		// Does not override a canceled state, even when cancel() races with the task's own end.
+		synchronized( stateLock ){
+			if( state == 0 || state == S_RUNNING )
+				state = S_FINISHED;
+		}
 	}
 	
 	public void suspend(){
-		if( task != null )
-			task.suspend();
+		// Reads the reference once, so a cancel() in between cannot leave us calling a null task.
+		InstallTask t = task;
+		if( t != null )
+			t.suspend();
 	}
 
 	public void resume(){
-		if( task != null )
-			task.resume();
+		InstallTask t = task;
+		if( t != null )
+			t.resume();
 	}
 	
 	public String getIcon()
